The layout cache drops what it has derived only when density or font scale changes. The text, style, font resolver, line limits, ellipsis flag and overflow mode are handed over once, at construction. A caller that assigns one of them later keeps the paragraph laid out for the old value, and otherwise has to build a whole new cache. Let callers replace all of these together on a live cache, discard stale layout only when something really differs, and tell the caller whether that happened. Density handling must behave exactly as it does today.

The class holds two sorts of state: the inputs of one text layout and the objects derived from them. The density branch treats that relation properly. When the packed pair differs, it records the new painter and then clears the paragraph, line layout, layout result and dirty flag, and puts constraints and size back to packed zeros. That clearing is written inline in the density branch, so no other input can share it. The constructor's inputs, such as minLines and overflow, are simply assigned, with no comparable route for a later change.

This matters because of how the cache is read. TextNode takes the paragraph straight from the cache, compares incoming constraints with the stored ones, and builds the line layout from the text, style, resolver and density. If the text changes while the constraints stay equal, nothing in that comparison reveals that the paragraph is out of date. Building a new cache avoids the problem, but it also throws away the density that has already been recorded.

Take a cache for "Hello" with density 2.0 and font scale 1.0, so lastDensity is 0x400000003F800000, and a paragraph already built. Assigning "Hello world" to text and then calling setDensity with the same painter leaves the paragraph alone: the painter is not null and the packed pair is equal, so the reset is skipped. The cache now pairs new text with an old paragraph. With a combined update, passing "Hello world" and the other six values unchanged returns true, leaves the paragraph null and sets constraints back to packed zeros. Repeating the same call returns false and touches nothing.

I want one operation, updateInputs, that takes the same arguments in the same order as the constructor. Separate setters would each need their own comparison and could reset several times for one logical change. I also considered keeping the line layout when only the line limits move, since TextNode does not pass those limits when it builds that object. That would save some work, but it creates a second, partial kind of reset that has to stay in step with the callers. A full reset is easier to trust, and its worst cost is rebuilding one object.

The clearing itself moves into a private resetLayout that both paths call, so they cannot drift apart. It holds the same six assignments in the same order, and setDensity still stores the painter and the packed pair before it runs. A null painter still triggers the reset just as a different pair does. The new operation leaves density and lastDensity alone, so a following setDensity with an unchanged painter has no reason to clear anything again.

The intrinsics field needs its own decision. The density reset does not clear it, and I keep that as it is, because changing it would alter density behaviour nobody asks to change. Under new text or a new style, though, those intrinsics are probably stale, so updateInputs sets the field to null itself. If they turn out not to depend on the text, the price is one extra computation, not a wrong result.

For the comparison I use Objects.equals on the text, style and resolver, and plain comparison on the numbers and the flag. Null arguments are then compared safely instead of throwing, which suits a constructor that stores what it is given. If the style type has no value equality, an equivalent but distinct instance counts as different; that costs a relayout and is never wrong. One limit remains: a caller that writes a public field directly and then passes the same value sees no difference, so callers should go through the new operation instead of mixing the two.

Tests should pin down that identical inputs return false and keep the same paragraph instance, and that changing each of the seven inputs on its own returns true and clears the derived state, intrinsics included. Another should check that density and lastDensity survive an update, and one more that a density change still leaves intrinsics in place. The header comment and the constructor's remark about reset values also have to mention the wider reset, since setDensity is no longer the only way to reach it.

@@ -2,9 +2,13 @@
  * Keeps the inputs for laying out one text string, together with the paragraph and layout objects
  * derived from them. setDensity packs the painter's density and font scale into one long and
  * compares it with the last stored pair. When the pair differs, it drops the cached paragraph,
- * line layout and layout result, so layout must be rebuilt afterward.
+ * line layout and layout result, so layout must be rebuilt afterward. updateInputs replaces the
+ * text, style, font resolver and line settings, and drops the same objects and the intrinsics when
+ * any of those inputs differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
 
@@ -17,7 +21,7 @@
         this.minLines = minLines;
         this.overflow = overflow;
         // Density starts unspecified, and size and constraints start as packed zeros, the same
-        // values setDensity restores on a reset.
+        // values resetLayout restores for setDensity and updateInputs.
         long j = InlineDensity.UNSPECIFIED;
         long j2 = j;
         this.lastDensity = j2;
@@ -46,13 +50,43 @@
         } else if (painter == null || this.lastDensity != j) {
             this.density = painter;
             this.lastDensity = j;
-            this.paragraph = null;
-            this.lineLayout = null;
-            this.layoutResult = null;
-            this.constraints = CoroutineLauncher.packConstraints(0, 0, 0, 0);
-            this.lastSize = TideExtremes.packSize(0, 0);
-            this.dirty = false;
+            resetLayout();
         }
+    }
+
+    // Replaces the inputs given to the constructor and keeps the density. Returns true when any of
+    // them differed; the cached layout is then gone and the text has to be laid out again.
+    public final boolean updateInputs(String text, TextStyleSpec textStyle, FontResolver fontFamilyResolver, int maxLines, boolean ellipsis, int minLines, int overflow) {
+        if (Objects.equals(this.text, text)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && this.maxLines == maxLines
+                && this.ellipsis == ellipsis
+                && this.minLines == minLines
+                && this.overflow == overflow) {
+            return false;
+        }
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.ellipsis = ellipsis;
+        this.minLines = minLines;
+        this.overflow = overflow;
+        // A density change keeps the intrinsics, but new text or styling may outdate them.
+        this.intrinsics = null;
+        resetLayout();
+        return true;
+    }
+
+    // Drops everything derived from the inputs except the intrinsics.
+    private void resetLayout() {
+        this.paragraph = null;
+        this.lineLayout = null;
+        this.layoutResult = null;
+        this.constraints = CoroutineLauncher.packConstraints(0, 0, 0, 0);
+        this.lastSize = TideExtremes.packSize(0, 0);
+        this.dirty = false;
     }
 
     @Override
